When ModeSelectDialog.show is called while an earlier instance of the dialog is still in the activity's fragment manager, the mode passed to that call is ignored, and the user keeps reading guidance for the earlier mode. A reused dialog should show the message for the mode of the latest call, and keep that mode if it is recreated. First-time shows and the null return should behave as they do now.

In show, the tagged lookup result decides everything. If existingFragment is a ModeSelectDialog, it becomes dialogToShow unchanged, and mode is used only in the other branch, by newInstance(mode). The comment above that expression admits that the passed mode has no effect on a reused instance. The guidance message depends on the mode, so the caller gets back a non-null dialog that can be telling the user something different from what was requested.

Suppose a dialog is on screen after show(activity, 1), and show(activity, 2) follows. Today the second call finds the tagged instance, leaves its mode at 1, skips the second attach because isAdded is true, and returns a dialog that still carries the message for 1. With the new lines, the same instance is returned, but its arguments and its mode field both hold 2 and its message is picked again. If the second call passes 1 instead, the same message is simply set again. WebViewActivity calls show with 2, so a reused dialog that already has mode 2 keeps its text there.

I prefer to switch the existing instance rather than dismiss it and build another. Replacing it would make the window flicker, would leave a caller holding a reference to a dismissed dialog, and would raise the question of what the tag lookup finds while the removal is pending. Assigning a new Bundle to arguments is also a poor fit, because the fragment library rejects that on an added fragment once its state has been saved. Writing the int into the Bundle the fragment already owns avoids that restriction, and a recreated fragment then starts from the latest mode.

The timing within the lifecycle needs care. The header says that onCreate reads the mode from the arguments and onViewCreated picks the message. If the reused instance has not reached onCreate, changing only the field would be undone by that read, so the arguments must change too. If onCreate has already run, the field must change, because the arguments are probably not read again for that instance. The message can only be refreshed once the view exists, so I check view before calling updateMessage; without a view, onViewCreated does that work later. I also avoid returning early when the new mode equals the field: before onCreate the field is still the default 2 while the arguments may hold 1, and a request for 2 would be lost.

The header and the comment in show both describe the mode as fixed at creation, so their wording has to follow the new behaviour. A test should show the dialog with 1, execute pending transactions, show it with 2, and check that the same instance comes back with the text for 2. A second test should recreate the activity after that switch and check that the text for 2 survives. It is also worth checking a first show with each mode, since newInstance stays the only path there.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-anchored guidance dialog, nearly the full screen width, whose message depends on an
- * integer mode given at creation. show returns null and does nothing when the activity is missing,
+ * integer mode passed to show. show returns null and does nothing when the activity is missing,
  * finishing or destroyed, or when AppState.modeDialogEnabled is off. Otherwise it reuses a tagged
- * instance or builds one from the mode, and attaches it once. The work then runs in order:
+ * instance, switched to the mode, or builds one from the mode, and attaches it once. The work then
+ * runs in order:
  * onCreate reads the mode back from the arguments, onViewCreated picks the message, and
  * applyWindowStyle places the window at the top with a fixed side margin.
  */
@@ -48,10 +49,14 @@
             val fm = activity.supportFragmentManager
 
             val existingFragment = fm.findFragmentByTag(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // A reused instance keeps its original arguments, so the mode passed to this call has
-            // no effect in that case.
-            val dialogToShow = if (existingFragment is ModeSelectDialog)                existingFragment
-            else                newInstance(mode)
+            // A reused instance is switched to the mode passed to this call, so its message always
+            // matches the latest request.
+            val dialogToShow = if (existingFragment is ModeSelectDialog) {
+                existingFragment.switchMode(mode)
+                existingFragment
+            } else {
+                newInstance(mode)
+            }
 
             if (dialogToShow != null && !dialogToShow.isAdded) {
                 dialogToShow.show(fm, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -65,6 +70,19 @@
      * same 2 when the key is absent.
      */
     private var mode = 2
+
+    /**
+     * Moves a reused instance to another mode. The arguments are updated along with the field, so
+     * that an onCreate that runs later, or a recreated instance, reads the new mode as well.
+     */
+    private fun switchMode(newMode: Int) {
+        arguments?.putInt(ARG_MODE_KEY, newMode)
+        mode = newMode
+        // Without a view there is no text to refresh yet; onViewCreated picks the message then.
+        if (view != null) {
+            updateMessage()
+        }
+    }
 
     // 根据模式显示对应的提示文字
     private fun updateMessage() {
